Feedback typed on the feedback screen exists only in the input field. If the user leaves before sending, or the app is killed in the background, the text is gone and the next visit starts blank. That discourages people from writing anything long.

Unsent feedback should still be there when the screen is opened again, with the cursor at its end. Text that has been passed to the email chooser should not come back once the user closes the screen, unless it was changed afterwards. A send that fails must not lose the text. The email itself must stay as it is today.

The screen binds `feedbackInput` in `initUi` and then does nothing more with it until the user taps done, when `sendFeedbackEmail` reads the text and puts it into the email intent. Between those two moments the words live only in the widget. Nothing in `initUi` fills the field from anywhere, and `onCreate` prepares only the subject and the recipients, so every fresh opening starts empty.

The framework probably covers rotation by itself, because an editable field normally saves its text into the instance state. That does not help the common case. The file manager screen opens this activity by class through `openScreen`, which probably means a new instance without saved state. Someone who writes three sentences, goes back to check a folder name and returns finds a blank field.

So the text has to outlive the activity. I want private shared preferences for this: there is one short string to keep, and preferences need no schema and no file handling of my own. Putting the text into the instance state would be smaller, but it dies with the activity when the user goes back. A static field would survive going back but not the process being killed, which is just when a long text hurts most to lose.

The moment to write is `onPause`. Going back, going home, switching apps and opening the chooser all pass through it, and it is the last callback I can count on before the process may be killed. Writing on every keystroke through a text watcher would also work, but it costs many writes for no gain a user would notice. `apply` is enough, since the platform waits for pending preference writes when the activity stops.

Reading back belongs in `initUi`, straight after `feedbackInput` is assigned, because that is the first point where there is a field to fill. The cursor goes to the end, so the user can carry on typing. I take the position from the field's own length and not from the stored string, in case the layout limits the input. On a rotation the framework's own state is applied later than this, and it holds the same text, so the two do not fight.

The harder question is when a draft stops being a draft. `ACTION_SEND` through a chooser gives no answer about whether the mail was really sent. What I do know is that `startActivity` returned without throwing, so I remember the exact text at that point in `handedOverText`. If the call throws, the catch block prints the exception as it does now, the assignment is never reached, and the text still counts as unsent.

I do not want to delete the draft at the moment of handing over. The chooser pauses this activity, and the process can be killed while the mail app is in front. So the draft is kept during that pause and dropped only when the activity is finishing and the field still equals `handedOverText`. If the user comes back from the mail app and adds a line, the texts differ and the longer version is kept. The price is that someone who dismisses the chooser and then closes the screen without changing anything loses that text; the opposite choice would bring back already mailed feedback on every visit, which is worse.

Because the activity may be recreated while the mail app is in front, `handedOverText` has to go through `onSaveInstanceState` and be read again in `onCreate`. Otherwise a rotation after sending would turn mailed text into an unsent draft again. On a first opening the bundle is null and the field stays null; `equals` against null is simply false, so nothing is treated as handed over.

Take "Hi" as an example. Today, typing it and leaving gives an empty field on the next visit. With the change, `onPause` stores "Hi" and the next `initUi` shows it with the cursor at position 2. If the user taps done, the chooser gets "Hi\n", just as at present, and the stored value stays "Hi" while the chooser is open. Closing the screen afterwards removes it, and the next visit is blank. If the user turns it into "Hi there" before closing, "Hi there" is what returns.

Clearing the field must clear the draft too, or deleted text would rise again. Text of only spaces or newlines is handled in the same way, since nobody wants that restored. There is one more trap: the base class decides when `initUi` runs, probably during `super.onCreate`, but if a pause ever came before it, `feedbackInput` would be null. Storing then must do nothing at all, neither crash nor wipe an earlier draft.

Sending and storing both need the text with a null editable read as an empty string, so I move that rule into a small `getTypedText`. The trailing newline stays in `sendFeedbackEmail`, because it belongs to the email and not to what the user typed; if it were stored, every round of sending and editing could add another one. Recipients, subject, type and body therefore keep their present values. The comment beside the body text and the summary at the head of the file need to follow the new behaviour.

A test should open the screen, type, finish it, open a second instance and expect the same text. Further cases are worth pinning down: tapping done and then finishing leaves the next instance empty; tapping done, changing the text and finishing keeps the changed text; recreating the activity after done and then finishing still leaves nothing; and emptying a restored draft keeps it gone. One check on the chooser's inner intent should confirm that the body for "Hi" is still "Hi\n".

@@ -3,12 +3,15 @@
  * before a send: it builds the subject from the country name, device maker, model, OS release and
  * app name with version, and loads the recipients from a string array. initUi binds the input
  * field and the back and done buttons. Tapping done packs recipients, subject and text into an
- * ACTION_SEND intent.
+ * ACTION_SEND intent. Text that is not sent yet is kept as a draft in private preferences: it is
+ * stored in onPause, shown again by initUi, and dropped when the screen is closed after that same
+ * text went to the chooser.
  */
 package com.velvatra.files.explorer.boost.clean.ui.main.draw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,7 +28,16 @@
 public class FeedbackActivity extends BasePermissionActivity implements
         View.OnClickListener{
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String STATE_HANDED_OVER_TEXT = "handed_over_text";
+
     private EditText feedbackInput;
+    /**
+     * The typed text as it was when the email chooser was last started, or null if it was not
+     * started yet. Survives recreation through the instance state.
+     */
+    private String handedOverText;
     /**
      * Both set in onCreate and read only by sendFeedbackEmail.
      */
@@ -44,6 +56,7 @@
         findViewById(R.id.iv_done).setOnClickListener(this);
 
         feedbackInput = (EditText) findViewById(R.id.et_feedback);
+        restoreDraft();
 
     }
 
@@ -70,16 +83,53 @@
 
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailRecipients);
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            Editable feedback = feedbackInput.getText();
-            // A null editable becomes an empty string, and a newline is always appended, so typed
-            // text "Hi" is sent as "Hi\n".
-            String strFeedback = (feedback == null ? "" : feedback.toString()) + "\n";
+            String typedText = getTypedText();
+            // A newline is always appended, so typed text "Hi" is sent as "Hi\n".
+            String strFeedback = typedText + "\n";
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, strFeedback);
 
             safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, Intent.createChooser(emailIntent, getResources().getString(R.string.choose_email_client)));
+            // Reached only if the chooser was started; after an exception the text stays unsent.
+            handedOverText = typedText;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A null editable becomes an empty string.
+    private String getTypedText() {
+        Editable feedback = feedbackInput.getText();
+        return feedback == null ? "" : feedback.toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Shows the stored draft, if there is one, with the cursor at its end.
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, "");
+        if (draft.isEmpty()) return;
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(feedbackInput.length());
+    }
+
+    private void storeDraft() {
+        // The base class decides when initUi runs. Without the field nothing is known about the
+        // text, so an earlier draft is left alone.
+        if (feedbackInput == null) return;
+
+        String typedText = getTypedText();
+        // While the chooser or the mail app is in front the draft is kept, as the process may be
+        // killed there. It is dropped only when the screen closes with the text unchanged.
+        boolean closedAfterSend = isFinishing() && typedText.equals(handedOverText);
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (closedAfterSend || typedText.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, typedText);
+        }
+        editor.apply();
     }
 
     // Upper-cases only the first character.
@@ -94,6 +144,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handedOverText = savedInstanceState.getString(STATE_HANDED_OVER_TEXT);
+        }
 
         String countryName = AndroidUtils.getCountryName(this);
         String deviceInfo = capitalize(Build.MANUFACTURER) + "/" + Build.MODEL + "/"+ Build.VERSION.RELEASE;
@@ -102,6 +155,18 @@
         // Example subject: "Country/Maker/Model/13/AppName V1.2.6".
         subject = countryName + "/" + deviceInfo + "/" + appInfo;
         emailRecipients = getResources().getStringArray(R.array.feedback_recipients);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDED_OVER_TEXT, handedOverText);
     }
 
     /**
